The WeChat pay result screen can get stuck open or crash. A success arriving with no stored trade number leaves the blank result screen up. So does any error code other than the common failure and the user cancel, such as a request that failed to send, denied authorisation or an unsupported WeChat version. The response is also cast to the pay type before its type is checked. Every response should end with the screen closed and, where there is nothing to post, a toast telling the user what happened. The stored trade number should be cleared on every failure.

Today `onResp` handles exactly three shapes of response. A pay response with `errCode` 0 and a non-empty stored trade number posts a `MallPayResultEvent`, clears the number and finishes. A pay response with `errCode` -1 or -2 clears the number, shows one of two toasts, sets `payStatus` to 6 and finishes. Everything else falls through the `if` chain without calling `finish()`. The activity shows `R.layout.pay_result` and nothing else, so the user is left on a screen with no way forward except the back button.

The fall-through cases are not rare corners. The comment on the success branch says it outright: "if none was stored, it stays open". That happens whenever the number was never saved before the pay request went out. It also happens when an earlier delivery already consumed the number. The WeChat SDK also defines error codes beyond -1 and -2 for a failed send, denied authorisation, an unsupported client version and a ban. None of them reaches a branch here, so none clears the stored number. A stale number can then survive until the next success and be posted as if it belonged to the new payment.

There is a sharper problem at the top of the method. `PayResp payResp = (PayResp) resp;` runs before `resp.getType()` is compared with `ConstantsAPI.COMMAND_PAY_BY_WX`. A response object of any other class throws a `ClassCastException` before the type check can reject it. The comment there claims that other response types "do nothing". The variable `payResp` is never used afterwards, so the cast buys nothing. I drop the cast together with the now unused `PayResp` import, and check the type first. A non-pay response now just finishes the activity without reading or clearing the stored number, because it says nothing about the pending order.

For the pay case I replace the `if`/`else if` chain with a `switch` on `resp.errCode`. The cases use the SDK's own `BaseResp.ErrCode` constants, which are compile-time ints and read better than bare 0, -1 and -2. The existing Chinese comments stay on their cases. `ERR_OK` goes to a success helper. `ERR_COMM` and `ERR_USER_CANCEL` go to a failure helper with the same two toast texts as today. `ERR_UNSUPPORT` gets its own message asking the user to upgrade WeChat, because retrying cannot help there. A `default` branch covers every remaining code with the generic "支付失败请重试".

I considered keeping the `if` chain and just adding an `else` at the end, which is the smallest change the code suggests. But the -1 and -2 branches are already near-identical four-line blocks, and a fourth or fifth copy would make the duplication worse. Pulling the shared work into a single failure helper puts the clear, toast, status and finish in one spot. Then no future code can forget one of them, which is exactly the bug the current chain has.

The success helper keeps the posting path as it is. It builds the event and sets `orderNo` and `tradeNo` to the same stored value, keeping the existing comment on why. It posts on `EventBus`, clears the number and finishes. The only difference is the empty case. Instead of leaving the screen open, it shows "支付完成，请在订单中查看结果" and finishes anyway. I deliberately post no event there: the order screens query by number and there is none to give them. Pointing the user at the order list is the honest fallback. Nothing is cleared in that case because there is nothing stored.

The trade number key appears twice, once in the read and once in `clearTradeNo`. I move it into a private constant with the same value "qutao_tradeNo". The stored format and whatever other code writes that key stay untouched. The magic 6 for `payStatus` likewise becomes a named constant with the same value. Its field comment now says it is set for any failed or cancelled payment, not only the two codes it covered before. The comment on `clearTradeNo` about writing an empty string still holds, since the helpers rely on `TextUtils.isEmpty` in the same way.

The file's header comment describes the old behaviour, "on failure or cancel it shows a toast instead". I rewrite it to say that every error code clears the number and shows a matching toast. It also says that a success without a stored number shows a toast, and that every response finishes the activity. The comment in `onCreate` about `prefs` needing to be set before `handleIntent` stays true as written.

Two examples make the difference concrete. Take a pay response with `errCode` 0 while "qutao_tradeNo" holds "". Today `lastTradeNO` is empty, the inner `if` is skipped, no event is posted and the activity remains on screen. With the new lines, the success helper sees the empty string, shows the order-list toast and calls `finish()`, still posting no event. Now take a pay response with `errCode` -3 while the store holds "T123". Today no branch matches, so "T123" stays stored, `payStatus` stays 0 and the screen stays open. With the new lines the `default` branch clears the number to "", shows "支付失败请重试", sets `payStatus` to 6 and finishes.

The path a success with a stored number takes is unchanged. With "T123" stored and `errCode` 0, the same event with both fields "T123" is posted, the number is cleared and the activity finishes. A test that drives a success through `payResult(0)` after storing a number therefore sees what it sees today. The one deliberate difference is the test that stores nothing. That activity now finishes instead of lingering, which the task asks for.

Edge cases worth pinning down in tests: a success with an empty store finishes and posts nothing on `EventBus`. Each of -3, -4, -5 and -6 clears the store and finishes. -5 shows the upgrade text while the others show the generic failure text. A response whose type is not `COMMAND_PAY_BY_WX` finishes without throwing and leaves a stored number in place. A second delivery through `onNewIntent` after a success finds the store empty and now closes cleanly. It does not post the same order twice.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent hand the delivering intent to the
  * WeChat API, which calls back onResp. For a pay response, onResp reads the trade number saved in
- * LocalStore under "qutao_tradeNo". On success it posts that number on EventBus; on failure or
- * cancel it shows a toast instead. In each handled case it clears the stored number before
- * finishing.
+ * LocalStore under "qutao_tradeNo". On success it posts that number on EventBus, or shows a toast
+ * when none was stored; on any error code it clears the stored number and shows a toast that
+ * matches the code. Every response finishes the activity, so the blank result screen never stays
+ * open.
  */
 package com.app.huataolife.wxapi;
 
@@ -21,7 +22,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,7 +30,10 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
-    private int payStatus;//set to 6 when the payment failed or was cancelled
+    private static final String KEY_TRADE_NO = "qutao_tradeNo";
+    private static final int PAY_STATUS_FAILED = 6;
+
+    private int payStatus;//set to PAY_STATUS_FAILED for any failed or cancelled payment
     private LocalStore prefs;
 
     @SuppressLint("AutoDispose")
@@ -40,7 +43,30 @@
     private void clearTradeNo() {
         // Writes an empty string rather than removing the key, so onResp's TextUtils.isEmpty check
         // treats the number as absent on a later response.
-        prefs.putString("qutao_tradeNo", "");
+        prefs.putString(KEY_TRADE_NO, "");
+    }
+
+    private void onPaySucceeded(String tradeNo) {
+        if (TextUtils.isEmpty(tradeNo)) {
+            // Nothing to hand to the order screens: the number was never saved or an earlier
+            // response already consumed it. Point the user at the orders instead of hanging.
+            ToastUtils.showToastShort(HuaTaoApplication.getContext(), "支付完成，请在订单中查看结果");
+        } else {
+            MallPayResultEvent event = new MallPayResultEvent();
+            // Both fields get the same value because only one number is stored.
+            event.orderNo = event.tradeNo = tradeNo;
+            EventBus.getDefault().post(event);
+            clearTradeNo();
+        }
+        finish();
+    }
+
+    private void onPayFailed(String message) {
+        // Clearing here means no success event can be posted later for this abandoned order.
+        clearTradeNo();
+        ToastUtils.showToastShort(HuaTaoApplication.getContext(), message);
+        payStatus = PAY_STATUS_FAILED;
+        finish();
     }
 
     @Override
@@ -74,35 +100,29 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        PayResp payResp = (PayResp) resp;
-        // Only pay responses are handled; any other response type does nothing and leaves the
-        // activity open.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            String lastTradeNO = prefs.getString("qutao_tradeNo");
-            if (resp.errCode == 0) {//支付成功
-                // On success the stored trade number goes to the order screens, which query the
-                // order, and the activity finishes; if none was stored, it stays open.
-                if (!TextUtils.isEmpty(lastTradeNO)) {
-                    MallPayResultEvent event = new MallPayResultEvent();
-                    // Both fields get the same value because only one number is stored.
-                    event.orderNo = event.tradeNo = lastTradeNO;
-                    EventBus.getDefault().post(event);
-                    clearTradeNo();
-                    finish();
-                }
-            } else if (resp.errCode == -1) {//微信检测无法支付。
-                // Clearing here means no success event can be posted later for this abandoned
-                // order.
-                clearTradeNo();
-                ToastUtils.showToastShort(HuaTaoApplication.getContext(), "支付失败请重试");
-                payStatus = 6;
-                finish();
-            } else if (resp.errCode == -2) {//用户点击取消并返回。
-                clearTradeNo();
-                ToastUtils.showToastShort(HuaTaoApplication.getContext(), "支付未完成，请重新支付");
-                payStatus = 6;
-                finish();
-            }
+        // Only pay responses carry a result for this screen; anything else routed here closes it
+        // without touching the stored trade number.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK://支付成功
+                // The stored trade number goes to the order screens, which query the order.
+                onPaySucceeded(prefs.getString(KEY_TRADE_NO));
+                break;
+            case BaseResp.ErrCode.ERR_COMM://微信检测无法支付。
+                onPayFailed("支付失败请重试");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户点击取消并返回。
+                onPayFailed("支付未完成，请重新支付");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://当前微信版本不支持支付。
+                onPayFailed("当前微信版本不支持支付，请升级微信后重试");
+                break;
+            default://请求发送失败、授权被拒等其他错误。
+                onPayFailed("支付失败请重试");
+                break;
         }
     }
 
